When a report finishes initializing, its event refreshes the error tiles even if it explicitly marks its filter-done flag as false. Producers need to be able to send false, as a Boolean or as text, and have the tiles left alone. Any other value must keep refreshing them.

isFilterReportPerformed walks from taskflowParameters to additionalParameters and then only asks whether the named flag is there. Its own comment says that even Boolean.FALSE counts as done. So a producer can say "not done" only by leaving the entry out. One that always fills in the flag, and sets it to false while its filter is still pending, gets the tiles refreshed too early.

I want an explicit false to mean not done. The map is typed Map<String, Object>, so the flag may arrive as a Boolean or as text, and comparing the value's text with "false", ignoring case, covers both. The stricter choice is to accept only Boolean.TRUE, but today any non-null value passes, and a producer may well send something like "Y" or a date. Those must go on counting as done, so I exclude only the explicit negative. The check belongs in the shared helper, not in handleOrderErrorInitCompleted, because the helper takes the flag name as a parameter and the item handler probably goes through it too. Both reports should follow one rule.

Take a same-tab event whose taskflowURL contains OrderErrorsReportFlow. With FILTER_ORDER_ERROR_REPORTS_DONE set to Boolean.FALSE, the helper returns true at present and the tiles refresh; afterwards it returns false and the handler does nothing. With the flag set to "Y" or Boolean.TRUE, it returns true both before and after. A missing flag, or a missing map at either level, still gives false.

Two comments stop being true and have to follow: the example in the handler that speaks of a non-null flag, and the helper's description. A test should pin down Boolean.FALSE, "false" and "FALSE" as not done, Boolean.TRUE and some arbitrary text as done, and an absent flag as not done. I still have to check whether any producer sends false today and relies on the refresh, since that is the one behaviour that changes.

@@ -170,8 +170,8 @@
         Map valueMap = eventPayload.getValueMap();
         // The checks short-circuit left to right, and if any fails the method returns without
         // logging. For example, a same-tab event whose taskflowURL contains OrderErrorsReportFlow
-        // and whose additionalParameters hold a non-null FILTER_ORDER_ERROR_REPORTS_DONE refreshes
-        // the tiles.
+        // and whose additionalParameters hold a FILTER_ORDER_ERROR_REPORTS_DONE of Boolean.TRUE
+        // refreshes the tiles, while the same event with Boolean.FALSE leaves them alone.
         if (eventPayload.isConsumerOnSameUiShellTabAsEventProducer() && isEventForOrderErrorTile(valueMap) &&
             isFilterReportPerformed(valueMap, "FILTER_ORDER_ERROR_REPORTS_DONE")) {
             _logger.finest("\n\n\n     ^^^^^ handleOrderErrorInitCompleted ^^^^ ");
@@ -229,17 +229,24 @@
 
     /**
      * Walks valueMap to taskflowParameters, then to additionalParameters, then to the named flag.
-     * A missing map at either level gives false. Only the flag's presence is tested, so any
-     * non-null value, even Boolean.FALSE, counts as done.
+     * A missing map at either level gives false. The flag's value is judged by isDoneFlagSet.
      */
     private boolean isFilterReportPerformed(Map valueMap, String filterReprorDoneFlag) {
         Map<String, Object> taskflowParameters = (Map)valueMap.get("taskflowParameters");
         if (taskflowParameters != null) {
             Map<String, Object> additionalParameters = (Map)taskflowParameters.get("additionalParameters");
-            return additionalParameters != null && additionalParameters.get(filterReprorDoneFlag) != null;
+            return additionalParameters != null && isDoneFlagSet(additionalParameters.get(filterReprorDoneFlag));
         } else {
             return false;
         }
     }
 
+    /**
+     * A producer reports "not done" by leaving the flag out or by sending Boolean.FALSE or the
+     * text "false" in any case. Every other value counts as done.
+     */
+    private boolean isDoneFlagSet(Object flagValue) {
+        return flagValue != null && !"false".equalsIgnoreCase(flagValue.toString());
+    }
+
 }
